Every guarantee submission screen has to work out for itself which texts from the back-letter config belong together. For the submit alert it picks title, button and body one by one, with the same cover-or-confirm condition repeated three times. It also has to remember which prompts have a 4OffSite variant, and the two section screens already differ in how they do this. The config should be able to give the right text for a given section type and alert or bottom-bar state, with a matching alert set. The existing getters and their defaults must stay exactly as they are.

The configuration class holds seventeen raw strings and exposes one getter for each. Each getter returns the stored value when StringUtils.isNotEmpty accepts it and a built-in Chinese default otherwise. Most prompts come in pairs, a plain one and a 4OffSite one. The header comment says plainly that the class does not choose between them and leaves that to the caller. This split is the source of the awkwardness. The knowledge of which prompt has an offline twin, and which texts make up one dialog, lives outside the class that owns the texts.

The calling screens show the cost. The online screen computes title, button text and prompt with three separate ternaries on a warning flag. The offline screen does the same with a flag named red, and it additionally swaps in the 4OffSite prompt. Nothing stops a screen from pairing the cover title with the confirm button, or from forgetting the offline prompt in one of the three branches. The bottom bar has the same problem. Each screen maps its own state to one of getConfirmBottomPrompt, getCoverBottomPrompt, getCoverDecryptedBottomPrompt or getBidOpeningBottomPrompt, and separately decides whether a 4OffSite version exists. The rule that bid opening has no offline variant is implicit. It shows only in the fact that the offline screen calls the plain getBidOpeningBottomPrompt.

I want the class itself to answer three questions. Which variant of a paired prompt applies to a section? Which three texts form the confirm or cover alert for that section? Which text goes in the bottom bar for a given state and section? For the section I add a small enum, SectionType, with ONLINE and OFF_SITE. For the bottom bar I add BottomState, with CONFIRM, COVER, COVER_DECRYPTED and BID_OPENING, one constant for each plain bottom-prompt field the config carries.

I considered a plain boolean offSite parameter, since the screens already carry booleans. A boolean next to another boolean is exactly what makes getSubmitAlertTexts(true, false) unreadable, though, so the section becomes an enum. The cover-or-confirm choice stays a boolean because that is how both screens already express it. A private static isOffSite helper compares against OFF_SITE. A null section therefore falls to the online texts, which matches what a caller gets today by calling the plain getters.

For each of the five paired prompts I add an overload that takes a SectionType and delegates to either the plain getter or the 4OffSite getter: confirm alert prompt, confirm bottom prompt, cover alert prompt, cover bottom prompt and cover-decrypted bottom prompt. Each overload sits directly after the pair it chooses between. Delegating to the existing getters rather than reading fields keeps a single place for every fallback. A configured value or a default reaches the caller exactly as the zero-argument getter would return it.

For the alert I add a small immutable nested class, SubmitAlertTexts, with title, button and prompt. getSubmitAlertTexts(cover, section) fills it from the cover getters or the confirm getters. The title and button have no offline variant, so only the prompt goes through the section overload. A screen can then take all three from one object and cannot mix the two dialogs.

getBottomPrompt(state, section) switches over BottomState. COVER, COVER_DECRYPTED and CONFIRM go through their section overloads. BID_OPENING always returns getBidOpeningBottomPrompt, which turns the existing implicit rule into an explicit one. A default branch shares the CONFIRM return so the switch always yields a value. A null state throws from the switch, and the Javadoc says so. Quietly picking a prompt for a missing state would hide a caller bug.

The object is deserialized with json.toJavaObject, probably fastjson, and that binding probably works through setters and zero-argument getters. Every new public method takes arguments, and the nested types are not fields. The set of JSON properties therefore stays the same, and so does the stored configuration format. The class-level @Keep is unchanged. The nested enums and the holder class are only used from code, so they need no keep rule of their own.

Here is a worked example with nothing configured. Today the offline screen builds its cover alert from getCoverAlertTitle, getCoverAlertBtn and getCoverAlertPrompt4OffSite. That gives 请谨慎操作, 我确认要提交 and the three-line text that names 招标代理. After the change, getSubmitAlertTexts(true, SectionType.OFF_SITE) returns those same three strings. getSubmitAlertTexts(true, SectionType.ONLINE) returns the same title and button, with the prompt that names 平台. If coverAlertPrompt4OffSite is set to some custom text, only the off-site result changes, and only its prompt.

A bottom-bar example: getBottomPrompt(BottomState.COVER, SectionType.OFF_SITE) with nothing configured returns 该标段已经提交过一次保函给交易平台，请谨慎操作. That is the same string getCoverBottomPrompt4OffSite returns today, and the same as the online default. I am deliberately not touching that default, even though it mentions the trading platform for an offline section. Changing displayed wording is a separate decision and outside what this task asks. getBottomPrompt(BottomState.BID_OPENING, SectionType.OFF_SITE) returns 已过截止日期，无法提交 whatever the section, just as the offline screen gets today.

Comments need care. The header's statement that the class does not choose between the variants becomes false, so I rewrite that sentence to describe the section overloads, the alert set and the bottom resolver. The setter Javadoc says storing an empty value makes the getter return its default. I extend it to say the resolvers built on those getters follow the same rule. The per-getter comments about pairing and identical defaults remain accurate and stay as they are.

Nothing existing changes signature, result or order. The zero-argument getters, setters and toString are untouched, so both screens compile and behave as before. Moving them onto the new methods is a follow-up for the screens, not part of this class. toString keeps printing raw fields. The SubmitAlertTexts holder gets only getters.

A test should pin down several things. For each paired prompt, the SectionType overload with OFF_SITE equals the 4OffSite getter, and with ONLINE or null it equals the plain getter, both with defaults and with configured values. getSubmitAlertTexts should never mix cover and confirm texts, and should use the offline prompt only for OFF_SITE. getBottomPrompt should map each state to the matching getter for both sections. BID_OPENING should give the same text for both sections, and a null state should throw NullPointerException. One more check would confirm that a JSON round trip through toJavaObject still fills every field.

@@ -3,9 +3,11 @@
  * bodies, bottom-bar prompts, an explanatory prompt and an info page address. Each getter returns
  * the stored value when StringUtils.isNotEmpty accepts it and otherwise a built-in Chinese
  * default, so callers get text even when the configuration lacks a field. Most prompts come in a
- * pair, a plain one and a 4OffSite one for offline sections; this class does not choose between
- * them, the caller does. Setters store values as given, and toString shows the raw fields rather
- * than the resolved texts.
+ * pair, a plain one and a 4OffSite one for offline sections. The plain and 4OffSite getters stay
+ * as they are; the SectionType overloads pick the variant for a section, getSubmitAlertTexts
+ * returns a matching title, button and body for the confirm or cover alert, and getBottomPrompt
+ * resolves the bottom-bar text for a BottomState. Setters store values as given, and toString
+ * shows the raw fields rather than the resolved texts.
  */
 package cn.valvofen.biz.backletter.model;
 
@@ -20,6 +22,49 @@
 public class BackLetterConfig {
 
     /**
+     * 标段类型：线上标段提交到交易平台，线下标段提交给招标代理。
+     */
+    public enum SectionType {
+        /**
+         * 线上标段
+         */
+        ONLINE,
+        /**
+         * 线下标段
+         */
+        OFF_SITE
+    }
+
+    /**
+     * 底部提示栏所处的状态。
+     */
+    public enum BottomState {
+        /**
+         * 首次提交，确认信息
+         */
+        CONFIRM,
+        /**
+         * 已提交过保函，再次提交将覆盖
+         */
+        COVER,
+        /**
+         * 已提交的保函已失效
+         */
+        COVER_DECRYPTED,
+        /**
+         * 已开标，无法提交
+         */
+        BID_OPENING
+    }
+
+    /**
+     * Only OFF_SITE selects the 4OffSite variants; ONLINE and null both select the plain ones.
+     */
+    private static boolean isOffSite(SectionType section) {
+        return section == SectionType.OFF_SITE;
+    }
+
+    /**
      * 提交相关提示文案
      */
     private String submitAlertPrompt;
@@ -116,6 +161,36 @@
     private String coverDecryptedBottomPrompt4OffSite;
 
     /**
+     * 提交确认弹框的整套文案：标题、按钮和正文总是取自同一种弹框，避免混用确认弹框与覆盖弹框的文案。
+     */
+    public static final class SubmitAlertTexts {
+
+        private final String title;
+
+        private final String button;
+
+        private final String prompt;
+
+        SubmitAlertTexts(String title, String button, String prompt) {
+            this.title = title;
+            this.button = button;
+            this.prompt = prompt;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+    }
+
+    /**
      * Resolves the text for submitting after bid opening. For example, after
      * setBidOpeningBottomPrompt(null) this returns the built-in line, not null.
      */
@@ -141,6 +216,14 @@
      */
     public String getConfirmAlertPrompt4OffSite() {
         return StringUtils.isNotEmpty(confirmAlertPrompt4OffSite) ? confirmAlertPrompt4OffSite : "开标时本标段仅您最后提交的保函生效\n本标段已付款的其他保函\n将不会提示您提交给交易平台";
+    }
+
+    /**
+     * Picks the confirm alert body for a section: getConfirmAlertPrompt4OffSite for OFF_SITE,
+     * getConfirmAlertPrompt for ONLINE or null.
+     */
+    public String getConfirmAlertPrompt(SectionType section) {
+        return isOffSite(section) ? getConfirmAlertPrompt4OffSite() : getConfirmAlertPrompt();
     }
 
     public String getConfirmAlertTitle() {
@@ -157,6 +240,14 @@
         return StringUtils.isNotEmpty(confirmBottomPrompt4OffSite) ? confirmBottomPrompt4OffSite : "本人确认以上信息准确无误, 并提交给招标代理";
     }
 
+    /**
+     * Picks the confirm bottom prompt for a section: getConfirmBottomPrompt4OffSite for OFF_SITE,
+     * getConfirmBottomPrompt for ONLINE or null.
+     */
+    public String getConfirmBottomPrompt(SectionType section) {
+        return isOffSite(section) ? getConfirmBottomPrompt4OffSite() : getConfirmBottomPrompt();
+    }
+
     public String getCoverAlertBtn() {
         return StringUtils.isNotEmpty(coverAlertBtn) ? coverAlertBtn : "我确认要提交";
     }
@@ -173,10 +264,30 @@
         return StringUtils.isNotEmpty(coverAlertPrompt4OffSite) ? coverAlertPrompt4OffSite : "同标段开标时以您最后一次提交给\n招标代理的保函生效；\n当前标段已有已提交给招标代理的保函，是否要替换上一份保函？";
     }
 
+    /**
+     * Picks the cover alert body for a section: getCoverAlertPrompt4OffSite for OFF_SITE,
+     * getCoverAlertPrompt for ONLINE or null.
+     */
+    public String getCoverAlertPrompt(SectionType section) {
+        return isOffSite(section) ? getCoverAlertPrompt4OffSite() : getCoverAlertPrompt();
+    }
+
     public String getCoverAlertTitle() {
         return StringUtils.isNotEmpty(coverAlertTitle) ? coverAlertTitle : "请谨慎操作";
     }
 
+    /**
+     * Returns the title, button and body of one submit alert together. With cover set the texts
+     * come from the cover alert, otherwise from the confirm alert; only the body has an offline
+     * variant, so the section affects the prompt alone.
+     */
+    public SubmitAlertTexts getSubmitAlertTexts(boolean cover, SectionType section) {
+        if (cover) {
+            return new SubmitAlertTexts(getCoverAlertTitle(), getCoverAlertBtn(), getCoverAlertPrompt(section));
+        }
+        return new SubmitAlertTexts(getConfirmAlertTitle(), getConfirmAlertBtn(), getConfirmAlertPrompt(section));
+    }
+
     public String getCoverBottomPrompt() {
         return StringUtils.isNotEmpty(coverBottomPrompt) ? coverBottomPrompt : "该标段已经提交过一次保函给交易平台，请谨慎操作";
     }
@@ -189,6 +300,14 @@
         return StringUtils.isNotEmpty(coverBottomPrompt4OffSite) ? coverBottomPrompt4OffSite : "该标段已经提交过一次保函给交易平台，请谨慎操作";
     }
 
+    /**
+     * Picks the cover bottom prompt for a section: getCoverBottomPrompt4OffSite for OFF_SITE,
+     * getCoverBottomPrompt for ONLINE or null.
+     */
+    public String getCoverBottomPrompt(SectionType section) {
+        return isOffSite(section) ? getCoverBottomPrompt4OffSite() : getCoverBottomPrompt();
+    }
+
     public String getCoverDecryptedBottomPrompt() {
         return StringUtils.isNotEmpty(coverDecryptedBottomPrompt) ? coverDecryptedBottomPrompt : "保函已失效，请确保该标段已提交保函到交易平台";
     }
@@ -202,6 +321,14 @@
     }
 
     /**
+     * Picks the expired-guarantee bottom prompt for a section: getCoverDecryptedBottomPrompt4OffSite
+     * for OFF_SITE, getCoverDecryptedBottomPrompt for ONLINE or null.
+     */
+    public String getCoverDecryptedBottomPrompt(SectionType section) {
+        return isOffSite(section) ? getCoverDecryptedBottomPrompt4OffSite() : getCoverDecryptedBottomPrompt();
+    }
+
+    /**
      * Falls back to a fixed built-in address when none is configured; the value is returned as
      * text and is not checked as a URL.
      */
@@ -218,8 +345,29 @@
     }
 
     /**
+     * Resolves the bottom-bar text for a state and section. BID_OPENING has no offline variant and
+     * returns getBidOpeningBottomPrompt for every section; the other states go through their
+     * SectionType overloads. The state must not be null, or the switch throws
+     * NullPointerException.
+     */
+    public String getBottomPrompt(BottomState state, SectionType section) {
+        switch (state) {
+            case COVER:
+                return getCoverBottomPrompt(section);
+            case COVER_DECRYPTED:
+                return getCoverDecryptedBottomPrompt(section);
+            case BID_OPENING:
+                return getBidOpeningBottomPrompt();
+            case CONFIRM:
+            default:
+                return getConfirmBottomPrompt(section);
+        }
+    }
+
+    /**
      * Stores the raw value; storing null, or any value StringUtils.isNotEmpty rejects, makes the
-     * getter return its default again. The same holds for each setter below.
+     * getter, and every section or state resolver built on it, return its default again. The same
+     * holds for each setter below.
      */
     public void setBidOpeningBottomPrompt(String bidOpeningBottomPrompt) {
         this.bidOpeningBottomPrompt = bidOpeningBottomPrompt;
